On the search screen the only way to run a search is to tap the search button. Typing a phrase and pressing the keyboard's search or Enter key does nothing useful: the keyboard shows no search action, and a hardware Enter key is not treated as a submit. Users expect the keyboard to submit the phrase, as it does in most search fields. Please make the keyboard's search action and the Enter key run the same search as the button, with the same empty-field and no-network messages. The keyboard should also close once a search starts.

Right now a search starts only from `onClick`. The `R.id.btn_search_search` case reads `searchInput`. If the text equals "", it toasts "Enter search value". Otherwise it checks `UtilityManager.isNetworkAvailable`. If there is no network it toasts "No network available". If there is, it builds an intent with the action string for the results screen, puts the raw text under "search" and `true` under "online", and starts it. Apart from the click listeners, the activity registers nothing on `searchInput`. So the field itself never reacts to a submit gesture.

That is the gap. A person who types "jokes" and presses the keyboard key gets no search. The field declares no IME action, so the soft keyboard shows its default key rather than a search key. No editor action listener is attached, so neither the soft key nor a hardware Enter reaches any code in the activity. The only path is to look for the button and tap it.

The search logic is currently inlined in the `onClick` switch. A second trigger must not copy those three branches, so the first step is to move them into one private method, `startSearch`. Both entry points will call it. The `onClick` case becomes a single call followed by the existing `break`. The old code had an extra `break` inside the else branch. That was only there to leave the switch early, and a method that simply ends needs nothing like it. The explanatory comments move with the code. They still hold: whitespace-only text is still not equal to "", the network check still comes first, and the extras are unchanged.

For wiring, I follow the pattern the class already uses. The activity is the `View.OnClickListener` for every button, so it can just as well be the field's `TextView.OnEditorActionListener`. The class declaration gains that interface, and `onCreate` passes `this` to `setOnEditorActionListener`. An anonymous inner listener would work too, but it would be the only one in the class, and the error reporting would then sit in a different place from every other callback here. Keeping one more overridden method beside `onClick` matches the shape of the file.

Next, the soft keyboard has to actually offer a search action. In `onCreate`, right after `searchInput` is looked up and made single line, I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. An IME action only replaces the Enter key on a single-line field, though. A multi-line field gets a newline key, and the action is suppressed. I do not know for certain how the field is declared in the layout. So I also call `setSingleLine(true)`. A search phrase has no business containing line breaks, and this guarantees the keyboard shows the search key. It also stops a hardware Enter from inserting a newline into the phrase. If the field was multi-line before, such a newline would have ended up in the "search" extra.

`onEditorAction` has to handle two shapes of input. Soft keyboards usually call it with `actionId` equal to `EditorInfo.IME_ACTION_SEARCH` and often a null event. In that case I call `startSearch` and return true. A hardware Enter arrives differently: `actionId` is `IME_NULL` and the event carries `KEYCODE_ENTER`. The framework calls the listener once for the key-down and, when the down was consumed, again for the key-up. If I searched on both, one key press would start the results screen twice. So I start the search only when the event action is `ACTION_DOWN`, but return true for both events so the key is fully consumed. Any other action id or key returns false and gets the default behaviour.

The event can be null for soft-keyboard actions, so the Enter branch checks `event != null` before reading its key code. That is not a generic guard. It is the documented contract of this callback, and without it a keyboard that sends an unexpected action id with no event would throw.

Error handling follows the rest of the class. `onEditorAction` wraps its body in a try and passes any exception to `UtilityManager.reportError` with the message prefix "SearchSMSActivity - onEditorAction" and the tag "SearchSMSActivity", as `onClick` does with its own prefix. If something fails there, the method falls through to `return false`. The key then gets default handling, which on a single-line field is harmless. `startSearch` has no try of its own, because both callers already catch around it.

Hiding the keyboard is part of the feature. Once the user submits from the keyboard, the keyboard is up. Leaving it open over the screen being left, and possibly over the results screen during the transition, looks careless. In `startSearch`, in the branch that actually launches the intent, I get the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the field's window token. I do this only when a search really starts. On the empty-field or offline toasts the user probably wants to keep typing, so the keyboard stays. The button path gets the same hiding, which is also an improvement there when the keyboard was open.

A few examples. With "jokes" typed and the network up, the current code ignores a keyboard search key. With the new lines, that key launches the results intent with extras search="jokes" and online=true, exactly what the button sends. With an empty field, pressing Enter does nothing today. Afterwards it shows the "Enter search value" toast. With a single space typed, the behaviour matches the button: " " is not equal to "", so it goes to the network check and then launches. I leave that as it is because the existing comment documents it and the results screen may rely on receiving the raw text.

The imports grow by three: `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`, and `TextView` from `android.widget`, which is needed for the listener interface and the method signature. `Context` and `KeyEvent` are already imported. The header comment describes how clicks are routed, so it gets a sentence saying the activity is also the field's editor action listener and that the keyboard runs the same search as the button. Otherwise that comment would now be incomplete.

Nothing that other classes depend on changes. The class still extends `Activity`, still has its public no-argument form, and still implements `View.OnClickListener`. Another activity starts it by class, and a dialog listener takes it as a constructor argument. Adding an interface breaks neither. The intent action string, the extra names and their values stay exactly as they are, so the results screen receives the same data.

A test should pin down several things. A soft-keyboard search action with the network available starts exactly one activity whose intent has action "com.sms.punch.collection.Activities.SearchResultSMSActivity" and extras "search" and "online". An Enter key-down followed by key-up starts exactly one activity, not two. An empty field with Enter shows the "Enter search value" toast and starts nothing. No network shows "No network available" and starts nothing. The listener returns true for the search action and for both Enter events, and false for an unrelated action such as `IME_ACTION_DONE`. The button path should still behave as before.

@@ -2,8 +2,10 @@
  * Screen that takes a search phrase and opens the search-results activity with it, and also has
  * buttons to go home or to offer sharing the app on Facebook or Twitter. onCreate sets this
  * activity as the click listener for every button, so onClick picks the action from the view id;
- * the Twitter button is hidden as soon as it is wired. The lifecycle callbacks attach a banner and
- * an interstitial ad, and start analytics tracking in onStart. Each callback catches its
+ * the Twitter button is hidden as soon as it is wired. The activity is also the search field's
+ * editor action listener, so the keyboard's search action or the Enter key runs the same search
+ * as the button. The lifecycle callbacks attach a banner and an interstitial ad, and start
+ * analytics tracking in onStart. Each callback catches its
  * exceptions and passes them to UtilityManager.reportError instead of letting them escape.
  */
 package com.sms.punch.collection.Activities;
@@ -17,10 +19,13 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.analytics.tracking.android.p;
 import com.sms.punch.collection.R;
@@ -28,7 +33,7 @@
 import com.sms.punch.collection.Utilities.ShareMessages;
 import com.sms.punch.collection.Utilities.UtilityManager;
 
-public class SearchSMSActivity extends Activity implements View.OnClickListener
+public class SearchSMSActivity extends Activity implements View.OnClickListener, TextView.OnEditorActionListener
 {
 	EditText searchInput;
 	AdManager adManager = new AdManager();
@@ -50,32 +55,7 @@
 			{
 				case R.id.btn_search_search: 
 				{
-					// An empty field only shows a toast. Text made only of spaces, such as " ", is
-					// not equal to "" and still goes on to the search.
-					if(!searchInput.getText().toString().equals(""))
-					{
-						// The network check comes before the launch, so no results screen is
-						// opened while offline.
-						if(UtilityManager.isNetworkAvailable(this.getBaseContext())==false)
-						{
-							UtilityManager.showLongToast(getApplication().getApplicationContext(), "No network available");
-						}
-						else
-						{
-							// The target is started by an action string rather than a class, so it
-							// must be declared with this exact action to resolve. The extras carry
-							// the raw text under "search" and the flag "online" set to true.
-							Intent resultActIntent = new Intent("com.sms.punch.collection.Activities.SearchResultSMSActivity");
-							resultActIntent.putExtra("search", searchInput.getText().toString());
-							resultActIntent.putExtra("online", true);
-							startActivity(resultActIntent);
-							break;
-						}
-					}
-					else
-					{
-						UtilityManager.showLongToast(getApplication().getApplicationContext(), "Enter search value");
-					}
+					startSearch();
 					break;
 				}
 				case R.id.btn_home_search: 
@@ -123,6 +103,72 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		try
+		{
+			// The keyboard's search action runs the same checks as the search button.
+			if(actionId == EditorInfo.IME_ACTION_SEARCH)
+			{
+				startSearch();
+				return true;
+			}
+			// A hardware Enter key arrives as a down event and then an up event. Only the down
+			// event starts the search, but both are consumed so that one press searches once.
+			if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+			{
+				if(event.getAction() == KeyEvent.ACTION_DOWN)
+				{
+					startSearch();
+				}
+				return true;
+			}
+		}
+		catch (Exception e)
+		{
+			UtilityManager.reportError("SearchSMSActivity - onEditorAction\n"+e.getLocalizedMessage(), getApplication().getApplicationContext(),e, "SearchSMSActivity");
+		}
+		return false;
+	}
+
+	// Shared by the search button and the keyboard. Callers catch and report any exception.
+	private void startSearch()
+	{
+		// An empty field only shows a toast. Text made only of spaces, such as " ", is
+		// not equal to "" and still goes on to the search.
+		if(!searchInput.getText().toString().equals(""))
+		{
+			// The network check comes before the launch, so no results screen is
+			// opened while offline.
+			if(UtilityManager.isNetworkAvailable(this.getBaseContext())==false)
+			{
+				UtilityManager.showLongToast(getApplication().getApplicationContext(), "No network available");
+			}
+			else
+			{
+				// Close the keyboard once a search really starts; after a toast it stays open
+				// so the phrase can be corrected.
+				InputMethodManager inputManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+				if(inputManager!=null)
+				{
+					inputManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+				}
+				// The target is started by an action string rather than a class, so it
+				// must be declared with this exact action to resolve. The extras carry
+				// the raw text under "search" and the flag "online" set to true.
+				Intent resultActIntent = new Intent("com.sms.punch.collection.Activities.SearchResultSMSActivity");
+				resultActIntent.putExtra("search", searchInput.getText().toString());
+				resultActIntent.putExtra("online", true);
+				startActivity(resultActIntent);
+			}
+		}
+		else
+		{
+			UtilityManager.showLongToast(getApplication().getApplicationContext(), "Enter search value");
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		try
@@ -145,6 +191,11 @@
 			searchButton = (Button)findViewById(R.id.btn_search_search);
 			searchButton.setOnClickListener(this);
 			searchInput = (EditText) findViewById(R.id.edt_search_search);
+			// Let the keyboard submit the search directly. The field is single line so the
+			// keyboard shows the search action instead of a line break.
+			searchInput.setSingleLine(true);
+			searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			searchInput.setOnEditorActionListener(this);
 			homeButton =  (ImageButton)findViewById(R.id.btn_home_search);
 			homeButton.setOnClickListener(this);
 			facebookButton =  (ImageButton)findViewById(R.id.btn_fashreapp_search);
